The analytics list forgets what it has loaded. Every time its view is rebuilt, for example after rotation or when the pager recreates the page, it throws the list away and downloads page 1 again, losing every page the user scrolled through. The fragment also keeps only the first page for item taps, so tapping a row from a later page opens the wrong entry or an index past the end of the list. The list should keep all loaded pages, show them again without a new download when it comes back, and resume paging where it stopped.

Today onCreateView does the same thing on every call. It sets page to 1, builds the feed URL (or the search URL for type numbers above 9) and starts an HttpAsyncTask, and onPostExecute builds a fresh adapter from the result. Nothing that was loaded before survives. When the pager destroys only the view, the fields are still there, but onCreateView ignores them. When the whole fragment is recreated after a configuration change, nothing is saved in the first place. In both cases the user loses their scroll depth and waits for a network round trip for data the app already had.

The second weakness is mTapes. Its comment says it holds items from the latest first-page load, and that is exactly what it does. Bottom paging sends the new items only to mAdapter.addItems. However, onItemClick hands mTapes to AnalyticActivity together with an index derived from the list position. That activity reads the list back through getParcelableArrayListExtra, so it only ever gets the first page. With a page size of 10, two pages loaded and AD_POSITION 3, a tap on list position 14 gives pos 13 and sends index 12 into a list of 10 tapes. Keeping state across view rebuilds needs a list that holds every loaded tape anyway, so both problems point to one fix: mTapes becomes the fragment's complete record of what it has loaded.

I make mTapes an ArrayList that is null until a first page arrives. The null state has a meaning: nothing loaded yet, so fetch. I also copy the parser's result into it instead of keeping root.getAnalyticsTapes() directly. The current cast to ArrayList in onItemClick only works if the parser happens to return an ArrayList, and paging will now append to this list, so it should not be shared with the parsed root. After the copy, the cast in onItemClick goes away.

Appending needs care. I do not know whether AnalyticsTapeAdapter keeps the list it is given or copies it. If it keeps the reference and addItems adds to it, then adding the same items to mTapes as well would duplicate every paged item. To make this independent of the adapter's internals, the adapter gets its own copy of mTapes, both in onPostExecute and when a view is rebuilt. Then the paging callback can add to both lists, and they stay the same length and order.

For persistence, onSaveInstanceState stores mTapes, page and isLast, but only when mTapes is not null. If the first page has not arrived yet, a recreated fragment should fetch as before. AnalyticsTape is already passed through putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList works with it. onCreate reads the three values back when the saved list is present. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and already reads the arguments there.

onCreateView then branches. If mTapes is set, from the retained field or from the restored state, it calls updateFooter, sets a new adapter over a copy of the tapes, attaches the click listener and returns without a request. updateFooter runs before setAdapter, matching the order in onPostExecute, so an empty search result gets its search footer back the same way as on a first load. Otherwise it resets page and isLast and fetches as today.

Restoring page exposes a bug that did not matter before. onScrollBottomReached increments page before it sends the request. onDestroyView cancels the running task, and a cancelled AsyncTask does not deliver onPostExecute (HttpAsyncTask probably just forwards that). A page request cut off by a view rebuild would therefore leave page one ahead of what was actually loaded. Today that is harmless because the new view resets to page 1. With restored state, the next bottom load would skip a whole page. So page now means the last page that arrived. The request asks for page + 1, and the callback increments page when the items arrive. Only one paging request can run at a time, and a refresh cannot start while one is running, so page + 1 at the time of the callback is the page that was requested.

Example: page size 10. The first page gives 10 tapes, the bottom load gives 10 more, and the user rotates. Today the new view shows 10 tapes from a fresh download with page 1. With the change, 20 tapes appear immediately with page 2, and the next bottom load asks for page 3. If the rotation happens while page 2 is still downloading, today page is already 2 when the task is cancelled. With the change page is still 1, so the rebuilt view asks for page 2 again instead of 3.

Because the rebuilt view may start no task, httpAsyncTask can now be null when onRefresh or onDestroyView runs, and both dereference it directly. That has to change. Also, a task cancelled together with the old view may still report RUNNING until its background work ends. onRefresh and onScrollBottomReached would treat it as busy and refuse to load, even though its result will never arrive. I put the check in one small helper that counts a task as loading only when it exists, reports RUNNING and is not cancelled, and both call sites use it. onDestroyView cancels only a task that exists.

onScrollBottomReached must also refuse to page while mTapes is null. Before the first page arrives, the list holds only the header and the footer, and the bottom condition can fire with no adapter. Today a running first load usually blocks that case, but once cancelled tasks stop counting as running, it needs an explicit guard. Otherwise the callback would write into a null list and adapter.

URL construction appears three times today, in onCreateView, onRefresh and onScrollBottomReached, each with the MainActivity cast for search. Since the paging call now needs a page number other than the field, I move the construction into one private method that takes the page. It keeps the existing order: it builds the feed URL first and replaces it with the search URL for types above 9. The comment about the cast moves with it. onRefresh still removes the search footer inside its own type check.

Some things stay as they are. A refresh still resets page and isLast and replaces mTapes and the adapter with the new first page. The empty-root case still yields an empty list and sets isLast. onItemClick's position arithmetic does not change, only the list it reads from. The comment on the page field now says what it means, and the comments on mTapes, the refresh check, the paging guard and onDestroyView are updated to match.

One edge case is saved-state size. A user who pages very deep carries the whole list in the instance state. For a news list of text items paged at the server's page size, that is probably acceptable, and saving only page 1 would bring back the skipping problem. Saved search results are restored for the same fragment, which matches the search text they were fetched with.

A test should pin three things. After loading two pages, a tap on a row from the second page must send AnalyticActivity a list containing that row at the sent index. After the view is recreated, the list must show the same rows with no new request, and the next bottom load must ask for the following page. And a paging request cancelled by a view rebuild must be asked for again rather than skipped.

@@ -51,6 +51,13 @@
      */
     private static final String ARG_TYPE_NUMBER = "xabar_type_number";
     private static final String ARG_HEADER_HEIGHT = "xabar_header_height";
+    /**
+     * Saved-state keys for the loaded tapes, the last loaded page and the isLast flag, so a
+     * recreated fragment can show what it already had without downloading page 1 again.
+     */
+    private static final String STATE_TAPES = "xabar_state_tapes";
+    private static final String STATE_PAGE = "xabar_state_page";
+    private static final String STATE_IS_LAST = "xabar_state_is_last";
     public static final String RSS_ITEM_POSITION = "rss_item_position";
     public static final String RSS_ITEMS = "rss_items";
 
@@ -105,7 +112,8 @@
     private int mHeaderHeight;
     private HttpAsyncTask httpAsyncTask;
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page that loaded successfully. It advances only when a page
+     * arrives, so a cancelled or unfinished request is asked for again.
      */
     private int page = 1;
     /**
@@ -114,9 +122,11 @@
      */
     private boolean isLast = false;
     /**
-     * Items from the latest first-page load; updateFooter and onItemClick use this list.
-     */
-    private List<AnalyticsTape> mTapes;
+     * Every item loaded since the latest first-page load, in list order, including the pages
+     * appended by bottom paging. It is null until a first page arrives and is saved with the
+     * instance state; updateFooter, onItemClick and onCreateView use it.
+     */
+    private ArrayList<AnalyticsTape> mTapes;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,15 @@
             mTypePosition = getArguments().getInt(ARG_TYPE_NUMBER);
             mHeaderHeight = getArguments().getInt(ARG_HEADER_HEIGHT);
         }
+        if (savedInstanceState != null) {
+            // Restores what the previous instance had loaded, so onCreateView can show it at once.
+            ArrayList<AnalyticsTape> tapes = savedInstanceState.getParcelableArrayList(STATE_TAPES);
+            if (tapes != null) {
+                mTapes = tapes;
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+            }
+        }
     }
 	
 	@Override
@@ -155,14 +174,20 @@
         	mListView.setScrollViewCallbacks(this);
         }
         
+        if (mTapes != null) {
+        	// Loaded tapes survive in the fragment (or in the saved state) when only the view is
+        	// rebuilt, so they are shown again without a request and paging resumes after page.
+        	updateFooter();
+        	mAdapter = new AnalyticsTapeAdapter(new ArrayList<AnalyticsTape>(mTapes));
+        	mListView.setAdapter(mAdapter);
+        	mListView.setOnItemClickListener(this);
+        	return rootView;
+        }
+        
         page = 1;
-        String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page);
-        // The cast needs the host activity to be MainActivity, which supplies the search text.
-        if (mTypePosition >9) {
-        	url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page);
-        }
+        isLast = false;
+        String url = buildUrl(page);
 		Log.d("xml", "mUrl = "+url);
-		
 		
 		httpAsyncTask = new HttpAsyncTask(this);
 		// The result comes back in onPostExecute, which builds the adapter.
@@ -174,7 +199,8 @@
 	@Override
 	public void onRefresh() {
 		// While a load is running, the refresh spinner is dismissed and no second request starts.
-		if (httpAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A view rebuilt from loaded tapes may have no task at all, which counts as idle.
+		if (isLoading()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 		else {
@@ -182,9 +208,8 @@
 			// Resets paging so the next bottom load asks for page 2 again.
 			page = 1;
 			isLast = false;
-			String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page);
+			String url = buildUrl(page);
 			if (mTypePosition >9) {
-	        	url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page);
 	        	try {
 					// Detaches the empty-search footer so it comes back only if the new results
 					// are also empty. The exception is ignored when the footer was not attached.
@@ -202,7 +227,8 @@
 		// A null root (unparseable response) leaves an empty list rather than null.
 		mTapes = new ArrayList<AnalyticsTape>();
 		if(root != null){
-			mTapes = root.getAnalyticsTapes();
+			// Copied so that pages appended later never touch the parser's list.
+			mTapes.addAll(root.getAnalyticsTapes());
 		}
 		// A short page means there is no more data; for example 7 items with a page size of 10
 		// sets isLast.
@@ -210,8 +236,9 @@
 			isLast = true;
 		}
 		updateFooter();
-		// A new adapter replaces the old one, dropping any pages appended earlier.
-		mAdapter = new AnalyticsTapeAdapter(mTapes);
+		// A new adapter replaces the old one, dropping any pages appended earlier. It gets its own
+		// copy, so appending a page to the adapter and to mTapes never adds the items twice.
+		mAdapter = new AnalyticsTapeAdapter(new ArrayList<AnalyticsTape>(mTapes));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
@@ -238,7 +265,8 @@
 		}
 		Intent intent = new Intent(getActivity(), AnalyticActivity.class);
         intent.putExtra(RSS_ITEM_POSITION, pos - 1);
-        intent.putParcelableArrayListExtra(RSS_ITEMS, (ArrayList<AnalyticsTape>) mTapes);
+        // mTapes holds every loaded page, so rows below the first page open the right item.
+        intent.putParcelableArrayListExtra(RSS_ITEMS, mTapes);
         startActivity(intent);
 	}
 
@@ -274,9 +302,8 @@
 	}
 			
 	private void onScrollBottomReached() {
-		// Prevents overlapping page loads.
-		if (httpAsyncTask != null 
-				&& httpAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// Prevents overlapping page loads, and paging before a first page has arrived.
+		if (isLoading() || mTapes == null) {
 			return;
 		}
 		
@@ -300,17 +327,16 @@
 					isLast = true;
 				}
 				
+				// The page counts as loaded only once it arrives, so a request cancelled together
+				// with the view is asked for again rather than skipped.
+				page++;
+				mTapes.addAll(items);
 				mAdapter.addItems(items);
 				updateFooter();
 			}
 		});
-		// The page number advances before the request is sent.
-		page++;
-		String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, page);
-		if (mTypePosition >9) {
-        	url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, page);
-        	
-        }
+		// Asks for the page after the last one that loaded; page itself advances on arrival.
+		String url = buildUrl(page + 1);
 		httpAsyncTask.execute(new String[] { url });
 	}
 	
@@ -354,9 +380,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished first page is kept; without it the recreated fragment loads page 1.
+		if (mTapes != null) {
+			outState.putParcelableArrayList(STATE_TAPES, mTapes);
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_IS_LAST, isLast);
+		}
+	}
+
+	/**
+	 * Builds the request URL for the given one-based page: the feed URL, or the search URL for
+	 * type numbers above 9.
+	 */
+	private String buildUrl(int requestPage) {
+		String url = UrlHelper.getInstance().getRssUrl(mTypePosition, mPosition, requestPage);
+		// The cast needs the host activity to be MainActivity, which supplies the search text.
+		if (mTypePosition >9) {
+			url = UrlHelper.getInstance().getSearchUrl(((MainActivity)getActivity()).mSearchText, mTypePosition, requestPage);
+		}
+		return url;
+	}
+
+	/**
+	 * True while a request is in flight. A task cancelled with an earlier view may still report
+	 * RUNNING until its background work ends, but its result is never delivered, so it does not
+	 * count.
+	 */
+	private boolean isLoading() {
+		return httpAsyncTask != null
+				&& httpAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !httpAsyncTask.isCancelled();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancels the pending load tied to this view hierarchy before it is torn down.
-		httpAsyncTask.cancel(true);
+		// Cancels the pending load tied to this view hierarchy before it is torn down. The loaded
+		// tapes stay in the fragment, so the next view shows them again.
+		if (httpAsyncTask != null) {
+			httpAsyncTask.cancel(true);
+		}
 		super.onDestroyView();
 	}
 }
